The timed loot setting is only available as a bare number of hours. Any code that has to decide whether a player may loot a timed PokéLoot chest again, or tell them how long is left, must convert the hours and work out the dates itself, and can easily get the boundary or a nonsensical value wrong. The config should answer these questions directly: how long the wait is, when the next loot is due, whether it is due yet, and how much time remains. A setting of zero or less should count as no wait. The existing setting, its default and its current accessor must stay as they are.

The config keeps the timed loot interval in `lootTime`, an int that defaults to 24, and the only thing it offers about it is `getLootTime()`, which returns the int untouched. The comment on the field says it is measured in hours, but neither the getter's name nor its return type says so. Everything that makes the number useful, namely turning it into a span, adding it to the moment of the last loot and comparing that with the present, is left to whoever calls the getter.

That is an awkward split, because the rule belongs to the setting. The unit is a trap to start with: a caller who multiplies hours into milliseconds in int arithmetic overflows from 597 hours upward, which is a legal value for this field. The boundary is another: one caller may allow the loot at exactly 24 hours and another only after it. And nothing here rejects a negative number in the file, so each caller has to decide for itself what -5 hours means. I expect the chest code does some of this arithmetic today, though that still has to be checked.

I want the config to own the calculation, built on `java.time`. `getLootCooldown()` returns a `Duration` made with `Duration.ofHours`, so the unit is carried by the type. `getNextLootTime` adds it to the last loot, `canLootAgain` compares the result with a given moment, and `getRemainingLootTime` gives what is left. Each one rests on the one before, so there is a single place where hours become time and a single place where the boundary is decided.

The simpler alternative is a getter returning milliseconds as a long. It would settle the overflow but leave the comparison and the remaining time to callers, which is where the disagreements arise. Another is to change `getLootTime()` itself to return a `Duration`, but that breaks every existing user of the int. A finer-grained setting, in minutes say, is tempting as well, but it would be a line in the yml that does nothing until the gameplay code honours it, so I leave the stored settings alone and add no field.

The present moment is a parameter and not read from the system clock inside the methods. A caller that checks several chests, or that first asks whether loot is due and then shows the remaining time, can use one `Instant` throughout and get consistent answers. It also makes the behaviour testable without waiting or faking a clock. A caller that stores epoch milliseconds can get there with `Instant.ofEpochMilli`.

Take the default of 24, a last loot at 10:00 UTC on 1 January and a check at 09:30 UTC on 2 January. At present the config can only answer 24. With the new methods the next loot is due at 10:00 on 2 January, `canLootAgain` is false and the remaining time is 30 minutes. At exactly 10:00 `canLootAgain` is true and the remainder is `Duration.ZERO`, because the check is that the moment is not before the due time. With `lootTime` at -5, `getLootTime()` still returns -5, while the cooldown is zero and the next loot is due at the moment of the last one.

Two edges deserve thought. A very large hour count is safe: even the largest int of hours added to a present-day `Instant` stays well inside its range. A last loot that lies in the future, as after the server clock is set back, keeps the player waiting until that recorded moment plus the cooldown. I keep that plain meaning, since capping the remainder would report a time at which the chest still refuses.

The methods know nothing of a chest's mode. `spawnMode` is described as the default setting, so an individual chest probably carries its own mode, and testing the default here would give wrong answers for chests that differ from it. The caller asks only for chests in the TIMED mode, and the comment by that field should say so. The opening comment, which speaks only of plain getters, needs to mention the calculation too. `PixelmonConfigProxy` obtains this config by class from `YamlConfigFactory`, and nothing in that is affected.

Tests should pin the moment just before the due time, the due time itself and a moment after it, for both the yes-or-no answer and the remainder. They should also cover zero and negative hours, a value above 596 hours to guard the conversion, and the fact that `getLootTime()` still hands back the configured number unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds the PokéLoot chest and Hidden Grotto spawning settings read from poke_loot.yml, exposed
- * through plain getters. The rate and mode fields use the PokeLootRate and EnumPokelootModes
+ * through plain getters, and works out from them when timed loot is due again for a player. The
+ * rate and mode fields use the PokeLootRate and EnumPokelootModes
  * enums, which are referenced without an import and so come from this same package; the file holds
  * one of the constant names listed in each comment.
  */
@@ -14,6 +15,9 @@
 
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 import info.pixelmon.repack.org.spongepowered.objectmapping.meta.Comment;
+
+import java.time.Duration;
+import java.time.Instant;
 
 @ConfigSerializable
 @ConfigPath("config/pixelmon/spawning/poke_loot.yml")
@@ -37,7 +41,8 @@
             "    - EXTREME\n")
     private PokeLootRate spawnRate = PokeLootRate.NORMAL;
 
-    // Defaults to FCFS; lootTime below only matters to chests in the TIMED mode.
+    // Defaults to FCFS; lootTime below only matters to chests in the TIMED mode. The cooldown
+    // methods do not look at this default, so callers check the mode of the chest first.
     @Comment("The default setting for how PokéLoot chests act once looted. The Different Modes are as Follows:\n" +
             "    - FCFS\n" +
             "    - PL\n" +
@@ -45,7 +50,8 @@
             "    - TIMED\n")
     private EnumPokelootModes spawnMode = EnumPokelootModes.FCFS;
 
-    // Measured in hours, so the default of 24 allows one loot per player per day.
+    // Measured in hours, so the default of 24 allows one loot per player per day. Zero or less
+    // counts as no wait in getLootCooldown and the methods built on it.
     @Comment("How often players can loot PokéLoot chests that are set to have timed loot. This value is in hours.\n")
     private int lootTime = 24;
 
@@ -69,8 +75,42 @@
         return spawnMode;
     }
 
+    /**
+     * The configured number of hours, exactly as it stands in the file.
+     */
     public int getLootTime() {
         return lootTime;
     }
 
+    /**
+     * How long a player has to wait between two loots of a timed chest. Never negative.
+     */
+    public Duration getLootCooldown() {
+        return Duration.ofHours(Math.max(0, lootTime));
+    }
+
+    /**
+     * The first moment at which a player who looted a timed chest at lastLooted may loot it again.
+     */
+    public Instant getNextLootTime(Instant lastLooted) {
+        return lastLooted.plus(getLootCooldown());
+    }
+
+    /**
+     * Whether the wait since lastLooted is over at the given moment. The due time itself counts.
+     */
+    public boolean canLootAgain(Instant lastLooted, Instant now) {
+        return !now.isBefore(getNextLootTime(lastLooted));
+    }
+
+    /**
+     * The wait that is left at the given moment, or zero once the chest can be looted again.
+     */
+    public Duration getRemainingLootTime(Instant lastLooted, Instant now) {
+        if (canLootAgain(lastLooted, now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, getNextLootTime(lastLooted));
+    }
+
 }
